The news overview in the category fragment stacks every category with its full preview, one under the other. With many feeds the list gets long, and there is no way to put away a category you are not interested in without leaving the screen. I'd like an opt-in mode, switched on by the parent fragment, in which tapping a category title folds its items away and tapping again brings them back. A folded category should still show how many items it holds. The choice should persist when the view is rebuilt. The single-category view and empty categories should behave exactly as they do now.

Today `createCategory` builds each category the same way. It inflates the layout, sets the shortened title, fills `theItems` with up to `itemsAmount` preview rows and wires the more button to `_parentfragment.showCategory(title)`. The title TextView gets text and nothing else. No listener, no state. In the overview `onCreateView` calls `createCategory` once per map entry with `CoreConstant.RSSpreviewamount`, so the screen height grows with the number of categories times the preview size. The user has no control over that short of scrolling.

The natural control is the title, which is already a separate view sitting above the item container. I want it to toggle `theItems` between VISIBLE and GONE. The more button stays where it is, so a folded category can still be opened in full. Hiding only the item container keeps the layout logic simple, and no views have to be created or destroyed on each tap.

This should be an option and not the new default. The parent creates the fragment, calls `setData` and, for the single view, `setSingle`. Nothing there asks for folding, so with the option off by default every existing call site renders exactly as before. I'll add a public setter next to `setSingle` so the parent can turn it on where it wants it. The name is part of the parent's interface from then on.

Folding only makes sense in the overview with real items. In single mode `createCategory` is called with `hideMoreButton` true and all items, and there folding the only category would leave an empty screen. In the empty-map case the placeholder category gets an empty list and takes the else branch with the "no news" dummy. Folding that would hide the only explanation on screen. So I hook the folding in only inside the `items.size() > 0` branch and only when `hideMoreButton` is false and the option is on. In practice `hideMoreButton` being false with non-empty items means an overview category, which is exactly the case I want.

Folded state has to be keyed by something stable. The view objects are rebuilt every time `onCreateView` runs. I'll key by the full category title, the same string passed to `showCategory`, not by `showTitle`. `cutTitle` may map two long titles to the same shortened text, and the full title is the map key, so it is unique. The set of folded titles lives in a field, so it survives the fragment's view being destroyed and recreated while the fragment instance stays, for example when the user opens a category and comes back. I also write it to the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, so a configuration change keeps the choice too. An `ArrayList<String>` is enough. It goes straight into a Bundle with `putStringArrayList`, and `ArrayList` is already imported, so no new import is needed. A set would be marginally faster for `contains`, but the number of categories is small.

A folded category should still tell the user what is behind it. I'll append the item count to the title text when folded, as `showTitle + " (" + count + ")"`, and restore plain `showTitle` when unfolded. I use `items.size()`, the number of items the category holds, not the clamped preview count, because that is the more useful figure once the items are out of sight. I build the string inline rather than through a new resource, because the file's other texts come from resources owned elsewhere. A bracketed number needs no translation.

For example, take a category "Sport" with 7 items. Assume `cutTitle` leaves it unchanged and the preview amount is below 7. Today it always renders the title "Sport", the preview rows and the more button. With the option on and "Sport" not folded, it renders the same. After one tap on the title the rows disappear and the title reads "Sport (7)", while the more button stays visible and still opens "Sport". A second tap brings the rows back and the title returns to "Sport". A category with an empty list renders as today: the no-news row, the more button hidden, the title untouched and not clickable.

The title should give the same press feedback the item rows already have. That feedback is an anonymous `View.OnTouchListener` built inside `createNewsListItem` as the local `readTouch`. It dims to 0.75 alpha on ACTION_DOWN, restores 1.0 on ACTION_UP and ACTION_CANCEL, and returns false so clicks still fire. I'll lift it into a single field so the title can reuse it. `createNewsListItem` keeps its local name, now pointing at the shared instance. That leaves its later `setOnTouchListener(readTouch)` calls unchanged. Sharing one instance is safe because the listener only touches the view handed to it. Its comment moves with it and says who uses it now.

I considered two other approaches. One is rebuilding the whole category on each tap through `createCategory`. That would need the container index and a second round of image loading through `handleNewsItemImage`, which is wasteful. The other is letting the parent track folded categories and pass them in through `setData`. That spreads a pure presentation concern into the parent and changes a signature the parent already uses. Keeping it inside this fragment, behind one setter, touches nothing else.

The toggling itself goes into a small helper that applies the current state and installs the click listener. A second helper applies visibility and title text from the list, so the initial render and each tap share the same code. The click handler adds or removes the full title from the list and re-applies. Because the initial render reads the list, a category folded before a rebuild comes back folded, count included.

There are a few edge cases. A title that is folded and then disappears from the data just stays in the list, harmless and tiny. If the parent turns the option off later, the list is ignored, because `setupCollapse` is never reached, so nothing stays hidden. Restoring from the bundle only replaces the field when the saved list is non-null, so a bundle saved before the option existed leaves the empty default. The title becomes clickable only in the folding case. Elsewhere it stays a plain label as now.

`onSaveInstanceState` calls `super` first and then stores the list under a private key. The key is local to this fragment and is not a stored format anything else reads.

A test should pin down several things. With the option off, the overview renders unchanged and titles have no click listener. With it on, a click hides `categoryItems`, appends the total count to the title and leaves the more button visible and working. A second click reverses both. Single mode with the option on still shows all items and no toggle. The empty placeholder is unaffected. A folded title survives an `onSaveInstanceState` / `onCreateView` round trip.

@@ -42,9 +42,46 @@
      * Empty means every category is shown; otherwise only this one.
      */
     private String singleTitle = "";
+    /**
+     * When true, tapping a category title in the overview folds its items away and back in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Full titles of the categories that are currently folded.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
+    private static final String STATE_COLLAPSED = "rsscat_collapsed";
+    /**
+     * Dims the touched view to 75% opacity while pressed and restores it on release or cancel.
+     * Returning false lets the click listener still fire. Shared by news items and foldable
+     * category titles.
+     */
+    private final View.OnTouchListener pressDim = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    v.setAlpha(1.0f);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.75f);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public void setSingle(String title){
         singleTitle = title;
+    }
+
+    /**
+     * Lets category titles in the overview fold their items away and back in. Off by default.
+     * The single category view and empty categories are never folded.
+     */
+    public void setCollapsible(boolean enabled){
+        collapsible = enabled;
     }
 
     public void setData(RssFragment parentfrag,SortedMap<String, ArrayList<NewsItemDTO>> fulldata){
@@ -55,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         _inflater = inflater;
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if(saved != null){
+                collapsedTitles = saved;
+            }
+        }
         _mainView = _inflater.inflate(R.layout.fragment_rsscats, container, false);
         _container = (LinearLayout) _mainView.findViewById(R.id.rssnews_catcontainer);
 
@@ -76,6 +119,12 @@
         return _container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedTitles);
+    }
+
     private View createCategory(final String title, ArrayList<NewsItemDTO> items, Boolean hideMoreButton, int itemsAmount){
         View theView = _inflater.inflate(R.layout.rss_category, null);
         TextView theTitle = (TextView)theView.findViewById(R.id.title);
@@ -119,6 +168,11 @@
                 theItems.addView(createNewsListItem(items.get(x)));
             }
 
+            // Only overview categories with items can be folded.
+            if(collapsible && !hideMoreButton){
+                setupCollapse(title, showTitle, items.size(), theTitle, theItems);
+            }
+
             return theView;
         }else{
             // A placeholder item stands in for an empty category and shows the no-news text. Its
@@ -136,6 +190,36 @@
 
     }
 
+    /**
+     * Makes the title fold the item list away and back in. A folded title shows how many items
+     * the category holds. The state is kept by full title, so it survives the view being rebuilt.
+     */
+    private void setupCollapse(final String title, final String showTitle, final int count, final TextView theTitle, final LinearLayout theItems){
+        applyCollapsed(title, showTitle, count, theTitle, theItems);
+        theTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedTitles.contains(title)){
+                    collapsedTitles.remove(title);
+                }else{
+                    collapsedTitles.add(title);
+                }
+                applyCollapsed(title, showTitle, count, theTitle, theItems);
+            }
+        });
+        theTitle.setOnTouchListener(pressDim);
+    }
+
+    private void applyCollapsed(String title, String showTitle, int count, TextView theTitle, LinearLayout theItems){
+        if(collapsedTitles.contains(title)){
+            theItems.setVisibility(View.GONE);
+            theTitle.setText(showTitle + " (" + count + ")");
+        }else{
+            theItems.setVisibility(View.VISIBLE);
+            theTitle.setText(showTitle);
+        }
+    }
+
     private View createNewsListItem(final NewsItemDTO news){
         View theView = _inflater.inflate(R.layout.rss_newsitem, null);
 
@@ -145,23 +229,7 @@
             }
         };
 
-        // Dims the touched view to 75% opacity while pressed and restores it on release or cancel.
-        // Returning false lets the click listener still fire.
-        View.OnTouchListener readTouch = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1.0f);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.75f);
-                        break;
-                }
-                return false;
-            }
-        };
+        View.OnTouchListener readTouch = pressDim;
 
         TextView theTitle = (TextView)theView.findViewById(R.id.title);
         theTitle.setText(news.title);
